Every raster tile fades in over a fixed 250 ms after its first successful decode, and nothing lets a caller change that. Some uses want a slower, softer appearance. Others want none at all, for example when a tile is being redrawn after its texture was unloaded and a fade would look like flicker. Callers should be able to choose the fade length per tile. Zero should mean the tile appears fully opaque at once and stops counting as pending as soon as its texture loads. The default must stay at 250 ms, so current callers see no difference.

Today the pending branch of draw waits on the context with tryWait(20000). When that wait succeeds it decodes the bitmap and unconditionally builds a new Fade from startTime with a literal 250L and FADE_IN mode. Later, the alpha computed from that fade is applied to all four colour channels. Once it reaches 65536, the fade is dropped and pending is cleared. So the only per-tile knob is the start time, which FeatureOverlay supplies through setStartTime from its frame time. The length is baked into the call, and the class comment also states it as a fixed 250 ms.

I want a per-tile fade length with the current value as the default. I'll keep it as a field initialised from a public constant holding 250L, with a setter and a getter beside setStartTime. I considered a static setting shared by all tiles, like the shared scaleTextures map. But FeatureOverlay and the overlay TileLayer build tiles for quite different purposes, and a global would let one user change the other's behaviour. A constructor argument would mean touching create and createFromBytes and their callers, which the task does not need.

Zero needs its own path. I don't know how Fade behaves with a zero length; it probably divides by it. Rather than rely on that, draw will not construct a Fade when the length is not positive. Without a fade, draw would never clear pending, because the only place draw clears it is when the fade reaches full alpha. FeatureOverlay asks isPending, so a zero-length tile would stay pending until something calls markLoaded. For that reason the zero branch sets pending to whether the decode failed. A successful decode clears it at once. A failed decode (decodeBitmap returns null on OutOfMemoryError) leaves it true, so the next draw retries exactly as it does today.

The same branch also sets fade to null. prepare and release unload the texture and set pending again, but they leave fade alone. A tile unloaded mid-fade therefore keeps its old Fade object. With a positive length that object is simply replaced on the next pending decode. With zero, the stale fade would otherwise go on dimming the freshly loaded texture, so it has to be dropped explicitly.

Negative lengths make no sense. The setter rejects them with an IllegalArgumentException, which is also why draw can treat anything not above zero as "no fade". A change of length only affects the next pending decode. A fade already in progress keeps the length it was built with, and the setter's comment says so. Like startTime, the new field is a plain field, not a volatile one. The same callers set both before drawing, so I keep them consistent.

Two examples. With the default, a pending tile whose wait succeeds gets Fade(startTime, 250L, FADE_IN), as now. The first frame draws with whatever alpha that fade yields, and pending stays true until the alpha reaches 65536. After setFadeDuration(0), the same first draw makes no Fade. If the decode succeeds, pending becomes false and glColor4x gets 65536 on every channel, so isPending returns false right after that first frame. After setFadeDuration(500), the fade runs over 500 ms from startTime instead of 250.

The non-pending branch, which uses waitFor and never fades, is unchanged, and so are create, createFromBytes, getByteCount and setupGl. The class comment's sentence about a 250 ms fade becomes false as written. I'll reword it to describe the default, the setter and the zero case.

A test should pin these down. A new tile reports a length of 250. Negative input throws and leaves the length unchanged. With a length of zero, one successful draw leaves isPending false and creates no fade. With zero and a failed decode, the tile stays pending. A tile prepared mid-fade and then set to zero draws at full alpha on its next load.

@@ -2,9 +2,10 @@
  * Holds one encoded raster image and draws it as a single textured quad, decoding it lazily on the
  * first draw after creation or after prepare. The decoded bitmap is uploaded to a texture and then
  * recycled. The quad's texture coordinates come from a static map shared by all tiles and keyed by
- * texture scale. While pending is set, a successful decode also starts a 250 ms fade-in from the
- * time given to setStartTime. prepare and release unload the texture and set pending again, so the
- * next draw decodes anew.
+ * texture scale. While pending is set, a successful decode also starts a fade-in from the time
+ * given to setStartTime, lasting 250 ms unless setFadeDuration chose another length; a length of
+ * zero skips the fade and clears pending as soon as the texture loads. prepare and release unload
+ * the texture and set pending again, so the next draw decodes anew.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -59,6 +60,14 @@
    * Start time of the fade-in
    */
   private long startTime;
+
+  /** Length of the fade-in in milliseconds unless setFadeDuration picks another */
+  public static final long DEFAULT_FADE_DURATION_MILLIS = 250L;
+
+  /**
+   * Length of the fade-in in milliseconds; zero draws the tile fully opaque at once
+   */
+  private long fadeDuration = DEFAULT_FADE_DURATION_MILLIS;
 
   private BitmapTile(byte[] data, Set<String> featureNames) {
     super(featureNames);
@@ -163,7 +172,13 @@
         // and the next draw tries again.
         if (dc.tryWait(20000)) {
           image = decodeBitmap(dc);
-          fade = new Fade(startTime, 250L, Fade.Mode.FADE_IN);
+          if (fadeDuration > 0) {
+            fade = new Fade(startTime, fadeDuration, Fade.Mode.FADE_IN);
+          } else {
+            // No fade: drop any left from an earlier load, and the tile is done once it decodes
+            fade = null;
+            pending = image == null;
+          }
         }
       } else {
         dc.waitFor(20000);
@@ -225,6 +240,25 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Set how long the tile fades in after its next pending decode. Zero turns the fade off.
+   * A fade already running keeps its length.
+   * @param millis fade length in milliseconds, not negative
+   */
+  public void setFadeDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative fade duration: " + millis);
+    }
+    fadeDuration = millis;
+  }
+
+  /**
+   * @return the fade-in length in milliseconds
+   */
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
   @Override
   public int getVertexCount() {
     Texture tex = texture;
